Screens built on StatefulFragment lose their loading, content or error state whenever it is set while the fragment has no view. The request is silently dropped, and a view created later starts as the layout declares it, even if the presenter has already finished or the previous view was showing content or an error. A new view should open in the state last asked for, within the life of the fragment instance. If none was asked for, the layout's own defaults should stand. Showing an error should also not depend on the layout having a retry button.

The three state methods, setStateContent, showError and setStateLoading, are written the same way. Each asks getView for the root, returns at once if there is none, and otherwise sets the visibility of loadingView, container and error_layout. The only place the current state lives is therefore in the visibility of those three views. Nothing in the fragment itself knows which state it is in.

That is fine while a view exists, but a fragment instance can outlive its view. On the back stack its view is destroyed while the object stays, and a new view is inflated when the user returns. A presenter working asynchronously can also answer before the first view is built or in the gap between two views. In all these cases the call reaches the early return and leaves no trace, and onCreateView hands back a freshly inflated tree without looking at what was asked for.

Take a presenter that calls setStateContent before the view is there. Under the present lines getView gives null, the method returns, and the later view has loadingView, container and error_layout exactly as the layout declares them. If that default is the loading view, which seems probable, the user watches a spinner for a load that has already ended. Under the new lines the call records CONTENT, and onCreateView then sets loadingView to GONE, container to VISIBLE and error_layout to GONE before returning the tree.

The second case is a view that shows an error, is destroyed, and is followed by a setStateLoading call before its replacement exists. Today both facts vanish. With the change the later request wins: LOADING replaces ERROR in the field, and the new view opens with loadingView visible and the other two gone. Only the last request matters, so a single field is enough and no queue of pending calls is needed.

This matters more because hasData is a field on the fragment and survives the view. Presenters such as FavoriteKeywordsPresenter test it together with the time of the last refresh, probably to skip a reload that is not needed yet. When a reload is skipped, there may be no further state call to rescue a new view from its defaults. Keeping the state beside hasData gives both the same lifetime, which is what such a check implicitly expects.

I model the state as a small private enum with LOADING, CONTENT and ERROR, and leave the field null until somebody asks for something. Null has a real meaning here: no request has been made, so onCreateView must not touch the visibilities and the layout keeps its say. Starting the field at LOADING would be simpler to read, but it would impose a choice on screens that never call any of these methods and perhaps rely on what the layout shows.

The alternative the code itself suggests is to call the public state methods again once the view is up. I decide against that because they are overridable and are in fact overridden: CashbackReceiptFragment extends setStateContent and calls super, and StoreMapSheetFragment overrides both setStateContent and setStateLoading. Calling them from view creation would run subclass work at a moment it was not written for, possibly before the subclass has finished setting up. Besides, getView still gives null inside onCreateView, so the base part would fall into the same early return. Applying the three visibilities directly to the inflated root avoids both problems.

That leads to two helpers. One records the state and, if getView gives a root, applies it. The other takes the root as a parameter and sets the three visibilities, so it serves both a live view and the one onCreateView has just inflated. The three copies of the visibility triple collapse into one rule, that the view matching the state is visible and the other two are gone. The literals 8 and 0 used today are the values of View.GONE and View.VISIBLE, so a fragment with a live view gets the same result from each method as before.

The error state has one extra step, since showError also clears the retry button's tag and makes it invisible. This belongs with the state, so it moves into the applying helper and happens for a carried-over error too. Today showError uses the button without checking that it was found, whereas onCreateView does check before hiding it. A layout variant without the button would pass creation and then fail with a NullPointerException at the moment an error has to be shown. Since the helper now also runs during creation, I give it the same check, and that is a small visible difference: such a layout shows its error instead of crashing.

Order inside onCreateView needs care. The state is applied at the very end, after the content has been created, so a subclass that sets a state from createContentView gets it honoured: getView is null at that point, the request is recorded, and it is applied a few statements later. Before, that call had no effect at all. I document this on createContentView, because it is where a subclass author would look.

There is a limit with overrides that do not call super. Their state never reaches the base class, so the field keeps whatever was recorded earlier. A subclass that handles loading wholly by itself but passes content through to the base could then open a new view in content although loading was its last request. NotificationReminderSheet and StoreMapSheetFragment both override setStateLoading, and whether they call super still has to be checked. The same holds for showError, which setStateError reaches with the formatted stack trace, so I state the condition in the comment there.

I deliberately do not write the state into the saved instance bundle. After process death a new fragment object starts with hasData false, and restoring CONTENT there would show an empty container and claim data nobody has loaded. For a new instance the null state and the layout defaults are the honest start. For the same instance with a rebuilt view, the content is filled by the subclass or its presenter as it is now; this change only decides which of the three views is in front.

The comments have to follow the behaviour. The file header says the StatefulView methods do nothing before the view exists, and setStateLoading carries a remark about returning early before onCreateView and after the view is destroyed. Both would be false afterwards, so I reword the header and let the method comments say that the state waits for the next view. Signatures stay as they are, including the final modifier on setStateError, so presenters calling setStateContent or setStateError and subclasses overriding them still compile.

A test should pin down the paths that differ. Calling setStateContent on a fragment without a view and then creating one should give a visible container and the other two views gone. Showing an error, destroying the view and recreating it should give a visible error_layout and an invisible retry button. A fragment that was never asked for a state should come up with the visibilities untouched. Finally, two requests without a view, content and then loading, should open in loading, and a state set from createContentView should show in the view being built.

@@ -2,8 +2,9 @@
  * Fragment base for LoadingPresenter screens that places subclass content in a state container and
  * switches among loading, content and error views. onCreateView inflates layout_state_container,
  * adds the content, wires the floating action button and hides the retry button. The StatefulView
- * methods look the three views up through getView each time, so they do nothing before the view
- * exists. The width and orientation checks defer to the hosting activity.
+ * methods look the three views up through getView each time. The state last asked for is also
+ * remembered, and onCreateView applies it to the view it builds. The width and orientation checks
+ * defer to the hosting activity.
  */
 package presentation;
 
@@ -22,12 +23,53 @@
 import com.velvalix.app.R;
 
 public abstract class StatefulFragment<PresenterType extends LoadingPresenter> extends BaseFragment2<PresenterType> implements StatefulView {
+    /** The views of the state container, of which one is shown at a time. */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public boolean hasData = false;
+
+    // The state last asked for, kept while the view comes and goes. It is null until the first
+    // request, and a view created before that stays as the layout declares it.
+    private ViewState viewState;
 
     public static void setVisible(View view, int i) {
         if (view != null) {
             view.setVisibility(i);
         }
+    }
+
+    /** Remembers the state and shows it at once if there is a view. */
+    private void enterState(ViewState newState) {
+        viewState = newState;
+        View root = getView();
+        if (root != null) {
+            applyState(root);
+        }
+    }
+
+    /**
+     * Shows the remembered state in the given root, which onCreateView passes before getView
+     * returns it.
+     */
+    private void applyState(View root) {
+        setVisible(root.findViewById(R.id.loadingView), visibilityFor(ViewState.LOADING));
+        setVisible(root.findViewById(R.id.container), visibilityFor(ViewState.CONTENT));
+        setVisible(root.findViewById(R.id.error_layout), visibilityFor(ViewState.ERROR));
+        if (viewState == ViewState.ERROR) {
+            Button retryButton = (Button) root.findViewById(R.id.error_retry_button);
+            if (retryButton != null) {
+                retryButton.setTag(null);
+                retryButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int visibilityFor(ViewState state) {
+        return viewState == state ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -65,6 +107,10 @@
                 && getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Builds the content for the container. A state set from here is shown once onCreateView has
+     * placed the content.
+     */
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     @Override
@@ -92,57 +138,41 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.INVISIBLE);
         }
+        // Carries over a state that was set without a view or shown by an earlier one.
+        if (viewState != null) {
+            applyState(inflate);
+        }
         return inflate;
     }
 
     /**
-     * Change view state to content.
+     * Change view state to content. Without a view, the next one opens in this state.
      */
     @Override
     public void setStateContent() {
-        if (getView() == null) {
-            return;
-        }
-        setVisible(getView().findViewById(R.id.loadingView), 8);
-        setVisible(getView().findViewById(R.id.container), 0);
-        setVisible(getView().findViewById(R.id.error_layout), 8);
+        enterState(ViewState.CONTENT);
     }
 
     /**
-     * Shows error_layout, hides the other two views, and keeps the retry button tagless and
-     * invisible.
+     * Shows error_layout, hides the other two views, and keeps the retry button, if the layout has
+     * one, tagless and invisible. Without a view, the next one opens in this state.
      */
     public void showError(String errorMessage) {
-
-        if (getView() == null) {
-            return;
-        }
-
-        setVisible(getView().findViewById(R.id.loadingView), 8);
-        setVisible(getView().findViewById(R.id.container), 8);
-        setVisible(getView().findViewById(R.id.error_layout), 0);
-        Button retryButton = (Button) getView().findViewById(R.id.error_retry_button);
-        retryButton.setTag(null);
-        retryButton.setVisibility(View.INVISIBLE);
+        enterState(ViewState.ERROR);
     }
 
 
     @Override
     public final void setStateError(Throwable throwable) {
-        // The stack trace is formatted first, so an overriding showError receives it as text.
+        // The stack trace is formatted first, so an overriding showError receives it as text. The
+        // error state is remembered only if such an override calls super.
         showError(ThrowableFormatter.stackTraceToString(throwable));
     }
 
 
     @Override
     public void setStateLoading() {
-        // Like the other state switches, this returns early before onCreateView and after the view
-        // is destroyed.
-        if (getView() == null) {
-            return;
-        }
-        setVisible(getView().findViewById(R.id.loadingView), 0);
-        setVisible(getView().findViewById(R.id.container), 8);
-        setVisible(getView().findViewById(R.id.error_layout), 8);
+        // Like the other state switches, this waits for the next view if there is none now.
+        enterState(ViewState.LOADING);
     }
 }
